The 项目信息采集甄别 search form opens with the project name, construction unit and contact already filled in from the project it was started for. As soon as someone changes or clears one of these, the original text is gone, and the only way to get it back is to leave the screen and open it again. Please offer a 还原 action in the title bar that puts all three fields back to what they held on opening. It should appear only while something differs from that text, so an untouched form looks as it does today. Searching and going back must work as before.

The form is filled once, in init, when the three fields get the project name, the construction unit and the contact from the Information bean. After that the fields are ordinary editable text. The click handler knows two buttons, back and search, and neither puts anything back. The original values do still exist in the bean, but nothing on the screen brings them to the user again.

That matters because this is a search form, and people widen or narrow a search by editing. Someone who clears the contact to get more results and then wants the exact project again has to retype a name that may be long, or press back and start over. The screen already has what it needs to undo this, so the gap is purely one of offering it.

For the control I use the title bar button that is already injected and that init sets to GONE. It takes no space while hidden, and it needs no layout work. A separate button would mean touching the layout resource for something this small. A long press on a field would need no layout work either, but nobody would discover it. I give the button the text 还原 in code, in the same way the title text is set. How it looks comes from the layout, and I still have to check there that its background suits a text label.

The button must not be visible all the time. On an untouched form it would do nothing, and the title bar would look different from today for everyone who just presses search. So it stays GONE after init and becomes visible only while at least one field differs from its opening text. XaingMuXinXiSH starts this screen and XiangMuXinXiShenHeTest picks it up after the start, so the state right after opening should remain exactly what they get now: three filled fields and a hidden button.

The next question is what to compare with. Comparing with the bean's getters looks natural, but it is slightly wrong. If a getter returns null, setText leaves the field with empty text, and a plain comparison would then treat null and an empty string as different. A length filter in the layout, if there is one, would cause the same kind of false difference. I therefore read the text back from each field straight after filling it and keep those three strings. Whatever the field really held on opening is by definition the unedited state, and restoring uses the same strings.

To notice edits I attach one TextWatcher to all three fields. Only afterTextChanged does any work, and it sets the button to VISIBLE or GONE from a single check over the three fields. One shared watcher is enough because the check never needs to know which field changed. Looking at the fields only when search is pressed would be too late, since the user wants the way back while still editing. I attach the watcher after the strings are stored, so it can never compare against values that are not set yet.

Take a bean with the project name 东湖大桥, the construction unit 市政公司 and a contact that is null. The fields open as 东湖大桥, 市政公司 and empty. If the user shortens the name to 东湖, today the title bar does not react and the shorter text stays until someone types the rest again. With the change the button appears at the first deleted character. Pressing it sets the name back to 东湖大桥, and the button disappears. The null contact never counts as an edit, because its stored opening text is the empty string.

If the user types the missing characters back by hand, the texts are equal again and the button hides without being pressed. If two fields are edited, restoring sets the texts one after another and the watcher runs after each step. The button stays visible until the last differing field matches, and then it goes. No flag is needed to suppress the watcher during the restore, since every intermediate answer is correct.

Rotation deserves a thought. On recreation, init fills the fields from the bean again and stores those texts as the opening ones. The platform then restores the edited text into the fields after onCreate, which goes through setText and so triggers the watcher. The button therefore comes back for an edited form, and it still restores the project's own values and not the half-edited ones. Nothing has to go into the saved instance state.

The click handler gets the button's id in its OnClick list and one more case that only restores the fields. It starts no search, because the user may want to go on editing from the original text. The back case is untouched, and search goes on sending the current field values, which after a restore are simply the opening ones. The comment in init that calls the button hidden has to say when it returns, and the description at the top of the class should mention the action as well.

A test should start the screen with a filled bean and check that the button is GONE. It should then change the project name, expect VISIBLE, click the button, and expect the old name and GONE again. A second case should use a bean with a null contact and confirm that opening the form does not show the button. A third should edit two fields and check that one click restores both. It is also worth pinning that a search after a restore carries the opening texts, since that is what the user is after.

@@ -3,7 +3,8 @@
  * name, construction-unit and contact fields from the ListBean in the "Information" extra. The
  * search button sends the current field values, the bean's ID and the forwarded personInformation1
  * extra to XinXiZhenBieLB. onCreate colours the status bar, sets the layout and injects the views
- * before init runs, because init writes into those views.
+ * before init runs, because init writes into those views. While a field differs from its prefilled
+ * text, the title bar offers 还原 (restore), which puts all three fields back.
  */
 package lornetra;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,12 @@
     @InjectView(R.id.ZB_search)
     Button ZB_search;
     private ListBean Information;
+    /**
+     * Texts the three fields hold right after init has prefilled them.
+     */
+    private String mMingCheng;
+    private String mJianSheDanWei;
+    private String mLianXiRen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +72,9 @@
     }
 
     private void init(){
-        // GONE hides the add button and takes away its space in the title bar.
+        // The title bar button serves as the restore button here. GONE hides it and takes away its
+        // space until a field is edited.
+        btn_add_HuaXiao.setText("还原");
         btn_add_HuaXiao.setVisibility(View.GONE);
         // The "Information" extra is required; without it Information is null and the next calls
         // throw.
@@ -72,12 +83,58 @@
         ZB_MingCheng.setText(Information.getProjectName());
         ZB_JSDW_.setText(Information.getJianSheDanWei());
         ZB_LXR_.setText(Information.getJFLianXiRen());
+        // Read back from the fields, because a null value in the bean shows as empty text.
+        mMingCheng=ZB_MingCheng.getText().toString();
+        mJianSheDanWei=ZB_JSDW_.getText().toString();
+        mLianXiRen=ZB_LXR_.getText().toString();
+        watchFields();
     }
-    @OnClick({R.id.iv_title_back,R.id.ZB_search})
+
+    /**
+     * Shows the restore button while any field differs from its prefilled text.
+     */
+    private void watchFields(){
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_add_HuaXiao.setVisibility(isEdited()?View.VISIBLE:View.GONE);
+            }
+        };
+        ZB_MingCheng.addTextChangedListener(watcher);
+        ZB_JSDW_.addTextChangedListener(watcher);
+        ZB_LXR_.addTextChangedListener(watcher);
+    }
+
+    private boolean isEdited(){
+        return !ZB_MingCheng.getText().toString().equals(mMingCheng)
+                ||!ZB_JSDW_.getText().toString().equals(mJianSheDanWei)
+                ||!ZB_LXR_.getText().toString().equals(mLianXiRen);
+    }
+
+    private void restoreFields(){
+        // The watcher hides the button again once the last field matches.
+        ZB_MingCheng.setText(mMingCheng);
+        ZB_JSDW_.setText(mJianSheDanWei);
+        ZB_LXR_.setText(mLianXiRen);
+    }
+
+    @OnClick({R.id.iv_title_back,R.id.btn_add_HuaXiao,R.id.ZB_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
+                break;
+            // Only puts the texts back; the user starts the search separately.
+            case R.id.btn_add_HuaXiao:
+                restoreFields();
                 break;
             // The search sends the fields as edited, which may differ from the prefilled values.
             case R.id.ZB_search:
